The truncated flag of a service list is kept as free text, and nothing checks it. Marshalling writes out whatever text is stored, such as "yes", "TRUE" or " true", even though the class itself only treats the exact texts true and false as meaningful. Callers also cannot tell an explicit false from an absent or unusable flag, because all of them read as false. Marshalling should refuse a truncated text other than true or false, in the same way it refuses a missing operator. Callers should be able to ask whether the flag is present and whether it is well-formed.

The class keeps the truncated attribute as a raw String on purpose, so a value read from XML goes back out unchanged. Two accessors treat it as a boolean. getTruncatedBoolean is true only for the exact text "true". setTruncated(boolean) stores "true" or "false" through Boolean.toString. So the class already works as if the attribute has exactly two legal values. getMarshallingObject does not act on that. It calls _serviceList.setTruncated(this.truncated) with no check at all, while a few lines earlier it refuses a null operator with a BindException.

The result is lopsided. If a caller writes setTruncated("yes"), or a server response carries "TRUE", marshalling quietly produces a document whose truncated attribute means nothing to the class's own reader. getTruncatedBoolean reports false for such a list. It also reports false for "false" and for a list with no truncated attribute. A client that gets a ServiceList from find_service cannot tell "the registry said the list is complete" from "the registry said nothing" from "the registry said something unusable".

I want to keep the permissive storage. setTruncated(String) must go on taking any text, null included. construct copies _serviceList.getTruncated() straight through, and the ServiceList(Object) constructor declares no BindException. If the setter threw, building a ServiceList from a response with an odd flag would fail inside a constructor that cannot report it properly. Marshalling is the point where a bad value does harm, and it already has a BindException path with an established message style. So the check belongs there, next to the operator check.

The check runs after the operator test. When both are wrong, the existing operator message still wins and current error behaviour for a missing operator does not shift. The new message follows the operator one in form: "The attribute 'truncated' must be either 'true' or 'false'.: '" followed by the stored text and "' is not allowed." A null truncated still passes and is handed to setTruncated on the binding object as before, so a list without the flag marshals exactly as it does now.

I considered reading the flag more leniently, accepting any case, surrounding whitespace, or 1 and 0. I reject that. The getTruncatedBoolean comment states plainly that TRUE and 1 give false. A lenient reader paired with a strict writer would accept input that cannot be written back. Keeping exact matching on both sides makes the rule one sentence: null, "true" and "false" are fine, anything else is not. The two legal texts become private constants. getTruncatedBoolean, setTruncated(boolean) and a small private helper all share them, so reader, writer and check cannot drift apart. setTruncated(boolean) then picks one of the constants directly instead of calling Boolean.toString. The stored text is identical either way.

For callers, I add two public queries. isTruncatedSpecified says whether any truncated text is stored. isTruncatedValid says whether getMarshallingObject will accept it, meaning it is null or exactly one of the two constants. getMarshallingObject uses isTruncatedValid itself, so the answer a caller gets is by construction the same decision marshalling makes. With these, a client can tell an explicit "false" from no flag (isTruncatedSpecified false) and from garbage (isTruncatedValid false). getTruncatedBoolean and getTruncated keep their names and results, so existing code that reads them sees nothing new.

Here is an example with operator "op" and setTruncated("yes"). Today getMarshallingObject returns a ServiceListType whose truncated is "yes", and getTruncatedBoolean is false. Afterwards getTruncatedBoolean is still false, isTruncatedSpecified is true, isTruncatedValid is false, and getMarshallingObject throws a BindException whose text ends with "'yes' is not allowed.". A second example uses operator "op" and setTruncated(true). The stored text is "true" before and after. Marshalling carries "true", getTruncatedBoolean is true, and both new queries are true. A list with operator null and truncated "yes" throws the existing operator message, not the new one.

One behaviour change is visible to callers, and the task asks for it. A ServiceList read from XML whose truncated text is neither "true" nor "false" still constructs, but getMarshallingObject, and so getMarshallingJAXBElement, now throws where it used to echo the text. Lists whose flag is set through setTruncated(boolean) can never hit this, because setTruncated(boolean) only stores the constants. The find_service path in the client only constructs a ServiceList from the response and returns it. The existing client test checks the service key of the first ServiceInfo and does not touch truncated, so it is unaffected.

Several comments become false or incomplete and need mending. The header comment says getMarshallingObject "checks the operator, then builds". It must also mention the truncated check. The field comment should say that any text is stored but only the two constants can be marshalled. The comment inside getMarshallingObject describes the operator rule and must gain the truncated rule and its order. setTruncated(String) gets a comment saying the text is not checked when set. setTruncated(boolean) notes that its values always pass the marshal check. getTruncatedBoolean keeps its existing sentence and points to the two new queries for telling absent or unusable from false.

Edge cases: the empty string is stored as given, counts as specified, is not valid, and fails marshalling. A text with surrounding whitespace such as " true" is treated the same way, because the match is exact, and the helper's comment says so. Clearing the flag stays possible through setTruncated(null), which makes it unspecified and valid again.

A test should pin down several things. Null, "true" and "false" marshal and keep their text. "yes", "TRUE", "1", "" and " true" each make getMarshallingObject throw BindException. A null operator with a bad truncated still yields the operator message. isTruncatedValid agrees with marshalling for every one of those inputs. isTruncatedSpecified is false only for null. setTruncated(false) leaves getTruncated as "false" and marshals cleanly.

@@ -1,8 +1,9 @@
 /*
  * Represents a service list response with an operator, a truncated flag kept as text and an
  * optional ServiceInfos, and maps it to and from ServiceListType. construct copies the bound
- * fields and wraps the nested infos. getMarshallingObject checks the operator, then builds the
- * binding object and hands the infos to ServiceInfos.
+ * fields and wraps the nested infos. getMarshallingObject checks the operator and that the
+ * truncated text is either true or false, then builds the binding object and hands the infos to
+ * ServiceInfos.
  */
 package jeus.uddi.v2.api.response;
 
@@ -15,10 +16,14 @@
 import org.w3c.dom.Element;
 
 public class ServiceList extends AbstractRegistryObject {
+    private static final String TRUNCATED_TRUE = "true";
+    private static final String TRUNCATED_FALSE = "false";
+
     private String operator;
     /**
      * Kept as the raw attribute text, so a value read from XML is written back unchanged; null
-     * passes through as null.
+     * passes through as null. Any text is accepted when set, but only TRUNCATED_TRUE or
+     * TRUNCATED_FALSE can be marshalled.
      */
     private String truncated;
     private ServiceInfos serviceInfos;
@@ -56,12 +61,18 @@
         // serviceInfos
         ServiceListType _serviceList = getObjectFactory().createServiceListType();
         // The generic attribute is fixed at 2.0 whatever was read, and operator is required: with
-        // no operator this throws BindException and the object built so far is dropped.
+        // no operator this throws BindException and the object built so far is dropped. The
+        // truncated attribute may be absent, but text other than true or false is rejected the
+        // same way rather than written out; the operator is checked first.
         _serviceList.setGeneric("2.0");
         if (this.operator != null) {
             _serviceList.setOperator(this.operator);
         } else {
             throw new BindException("The attribute 'operator' is a required field.: 'operator' must not be null.");
+        }
+        if (!isTruncatedValid()) {
+            throw new BindException("The attribute 'truncated' must be either 'true' or 'false'.: '"
+                    + this.truncated + "' is not allowed.");
         }
         _serviceList.setTruncated(this.truncated);
         if (this.serviceInfos != null) {
@@ -87,22 +98,45 @@
     }
 
     /**
+     * Tells whether the truncated attribute is present at all, whatever its text. A list read from
+     * XML without the attribute, or one whose flag was never set, gives false.
+     */
+    public boolean isTruncatedSpecified() {
+        return this.truncated != null;
+    }
+
+    /**
+     * Tells whether getMarshallingObject will accept the truncated text: true when the attribute is
+     * absent or is exactly true or false, and false for anything else, such as TRUE, 1 or " true".
+     */
+    public boolean isTruncatedValid() {
+        return this.truncated == null || isTruncatedText(this.truncated);
+    }
+
+    /**
      * Only the exact lowercase text true gives true; for example TRUE, 1 or a null field all give
+     * false. Use isTruncatedSpecified and isTruncatedValid to tell an absent or unusable flag
+     * from an explicit false.
+     */
+    public boolean getTruncatedBoolean() {
+        return TRUNCATED_TRUE.equals(this.truncated);
+    }
+
+    /**
+     * Stores the text as given, null included, so that a value read from XML can be kept. The text
+     * is not checked here; getMarshallingObject throws BindException unless it is null, true or
      * false.
      */
-    public boolean getTruncatedBoolean() {
-        return "true".equals(this.truncated);
-    }
-
     public void setTruncated(String truncated) {
         this.truncated = truncated;
     }
 
     /**
-     * Stores "true" or "false", which getTruncatedBoolean reads back as the same boolean.
+     * Stores "true" or "false", which getTruncatedBoolean reads back as the same boolean and which
+     * always passes the check in getMarshallingObject.
      */
     public void setTruncated(boolean truncated) {
-        this.truncated = Boolean.toString(truncated);
+        this.truncated = truncated ? TRUNCATED_TRUE : TRUNCATED_FALSE;
     }
 
     public ServiceInfos getServiceInfos() {
@@ -112,4 +146,12 @@
     public void setServiceInfos(ServiceInfos infos) {
         this.serviceInfos = infos;
     }
+
+    /**
+     * The only texts the truncated attribute may carry when marshalled. The match is exact, so
+     * case and surrounding whitespace count.
+     */
+    private static boolean isTruncatedText(String text) {
+        return TRUNCATED_TRUE.equals(text) || TRUNCATED_FALSE.equals(text);
+    }
 }
